The two string getters in CpuInfo each run cat and read its output their own way. getHardware appends only the bytes each read returns. getMaxFrequency appends the whole 24-byte buffer every time, so a read that returns fewer bytes leaves stale or zero bytes in the text. A frequency read that arrives in pieces then fails to parse and is cached as "". That method also leaves the stream open when reading fails. Both getters should share one correct way of reading a file through cat, and their results and caching should otherwise stay as they are.

The class has two getters that do the same basic job: start a process for `CAT_PATH` with a path, pull its standard output through a 24-byte buffer, and join the chunks into a string. `getHardware` does this for "/proc/cpuinfo". `getMaxFrequency` does it for `CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq"`. Each has its own buffer, its own loop and its own stream handling, and the two copies have already drifted apart.

In `getHardware` the loop keeps the count from `is.read(bytes)` and appends `new String(bytes, 0, count)`, so only the bytes actually delivered land in the text. In `getMaxFrequency` the loop tests `is.read(bytes) != -1` and then appends `new String(bytes)`, which is the whole buffer every time. When a read returns fewer than 24 bytes, the tail of the buffer still holds zeros from allocation or bytes left over from the previous chunk, and those end up in `cpuInfo`.

The usual case hides this. Say the file holds "1800000\n" and the pipe delivers all eight bytes at once. The string is then "1800000\n" followed by sixteen NUL characters. `trim()` strips everything at or below a space, NUL included, so `cachedMaxFreq` becomes "1800000". The float division turns that into 1.8, and the result is "1.8GHz".

A pipe is free to return the same eight bytes in two reads, though. If the first read gives "1800", the appended string is "1800" plus twenty NULs. The second read overwrites the first four bytes with "000\n" and appends the full buffer again. The text now has NULs in the middle, `trim()` only touches the ends, `Integer.parseInt` throws `NumberFormatException`, and the catch stores "" in `cachedMaxFreq`. Because the cache is non-null from then on, every later call returns "" without trying again. The reading code in `getHardware` does not have this flaw, so the fix is to stop keeping two versions.

There is a second difference. `getMaxFrequency` calls `is.close()` inside the try, so an `IOException` thrown by `read` skips the close and leaks the stream. `getHardware` closes in a finally block. One shared reader with a single finally fixes both methods.

I plan a private static helper that takes a path, runs `CAT_PATH` on it, appends `new String(bytes, 0, count)` for each chunk into a `StringBuilder`, closes the stream in a finally block the same way `getHardware` does today, and returns the text. It declares `IOException` and does not catch it. Each caller keeps its own failure policy: `getHardware` still catches `Throwable` and returns "", and `getMaxFrequency` still turns an `IOException` into "N/A", which then fails to parse and is cached as "". That keeps the comment about "N/A" true. The buffer stays 24 bytes and chunks are still decoded one at a time, so `getHardware` sees the same text as before. The comment that explains the chunked reading moves into the helper, since that is where the reading now happens.

One option would be for the helper to swallow errors and return null or "", so neither caller needs a try. I am not doing that. `getMaxFrequency` would lose the point where it decides on "N/A", and the two callers really do want different outcomes on failure. Another option would be to make `getMaxFrequency` read the way `getHardware` does but keep two loops. That fixes today's bug and leaves the duplication that caused it in place.

With the reading moved out, `getHardware` can also lose several pieces that only existed to carry state through one long try block: the `re`, `is`, `cpuType` and `line` locals, the `isMatched` flag, and the branch that copies `cachedHardware` into `re` at the end. `String.split` never returns null, and the strings it returns are never null, so the checks `cpuInfos != null`, `line != null` and the nested `if (strs != null)` inside a block that already tests `strs != null` can all go. The `cpuInfos.length > 0` guard can go too, because an enhanced for loop over an empty array simply does nothing.

The simplified loop returns `cachedHardware` as soon as it sets it. If no line matches, or anything throws, control reaches a final `return ""` and the cache stays null. That matches today's contract: a miss returns "" and the next call runs cat again. I will reword that comment to say the same for the failure path, which already behaved this way through `re = ""` in the catch.

The matching rule must not move at all. The first line whose lower-cased form contains "hardware" and that splits on ":" into more than one part wins, and the value is `strs[1].trim()`. For "Hardware\t: XYZ" that is still "XYZ". For a line like "Hardware : A:B" it is still "A", because only the second element is taken. A line that contains "hardware" but has no colon is still skipped, and the search goes on. The lower-casing still uses `toLowerCase()` with no locale argument, as it does now.

Not every failure changes in the same way. In `getHardware`, a failure inside `start()` or `read`, or a runtime exception while parsing, still ends in the `Throwable` catch with a printed stack trace and a "" result. In `getMaxFrequency`, an `IOException` from `start()` or `read` still becomes "N/A" and then "". Runtime exceptions from `ProcessBuilder.start` were not caught in that method before and still are not. The difference is that a failed read now closes the stream first.

For callers the results are the same whenever the old code worked. `getHardware` returns the same strings. `getMaxFrequency` returns the same "x.yGHz" text when the frequency used to parse. It now also returns that text in the split-read case that used to be cached as "". The float arithmetic `Integer.parseInt(...) / 1000.0f / 1000.0f + "GHz"` stays exactly as it is, so values such as "1.8GHz" keep their format. `getCoreCount` and the public constants `CPU_DIR` and `CAT_PATH` are not touched.

A test should feed the helper's reading loop output that arrives in small pieces, for example a stream that returns "1800" and then "000\n". It should check that the joined text trims to "1800000" and that `getMaxFrequency`'s parsing turns that into "1.8GHz". A second case should pass cpuinfo text longer than 24 bytes, with the "Hardware" line split across a chunk boundary, and check that the trimmed value after the colon comes back whole. A third should check that a stream whose read throws is still closed. Because the real getters run a fixed binary path and cache in static fields, these checks probably fit best at the level of the reading loop, not by calling the public methods twice in one JVM.

@@ -18,60 +18,24 @@
     private static int cachedCoreCount = -1;
 
     /**
-     * @return CPU engine
+     * Runs cat on the given path and returns everything it writes to standard output.
+     *
+     * @param path file to read
+     * @return the output of cat, possibly empty
+     * @throws IOException if the process cannot be started or its output cannot be read
      */
-    public static String getHardware() {
-        if (cachedHardware != null) {
-            return cachedHardware;
-        }
-        String re = "";
+    private static String readWithCat(String path) throws IOException {
+        StringBuilder out = new StringBuilder();
         InputStream is = null;
-        String cpuType = "";
-        String line = "";
-        boolean isMatched = false;
-        // Process output is read in 24-byte chunks and joined into one string before it is split
-        // into lines.
+        // Process output is read in 24-byte chunks and joined into one string. Passing count
+        // appends only the bytes actually read, so a short chunk adds no stale bytes.
         byte[] bytes = new byte[24];
-        ProcessBuilder pBuilder = new ProcessBuilder();
-        pBuilder.command(CAT_PATH, "/proc/cpuinfo");
         try {
-            is = pBuilder.start().getInputStream();
+            is = new ProcessBuilder(CAT_PATH, path).start().getInputStream();
             int count;
-            // Passing count appends only the bytes actually read, so a short final chunk adds no
-            // stale bytes.
             while (is != null && (count = is.read(bytes)) != -1) {
-                cpuType += new String(bytes, 0, count);
+                out.append(new String(bytes, 0, count));
             }
-            String[] cpuInfos = cpuType.split("\n");
-            if (cpuInfos != null && cpuInfos.length > 0) {
-                for (int i = 0, len = cpuInfos.length; i < len; i++) {
-                    line = cpuInfos[i];
-                    // The first line containing "hardware" in any case and holding a colon wins,
-                    // and the trimmed text after the colon is kept. For example, "Hardware\t: XYZ"
-                    // gives "XYZ".
-                    if (line != null && line.toLowerCase().contains("hardware")) {
-                        String[] strs = line.split(":");
-                        if (strs != null && strs.length > 1) {
-                            if (strs != null) {
-                                cachedHardware = strs[1].trim();
-                            }
-                            isMatched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // With no matching line the method returns "" and the cache stays null, so the next
-            // call runs cat again.
-            if (!isMatched) {
-                re = "";
-            } else {
-                re = cachedHardware;
-            }
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-            re = "";
         } finally {
             if (is != null) {
                 try {
@@ -81,8 +45,36 @@
                 }
             }
         }
+        return out.toString();
+    }
 
-        return re;
+    /**
+     * @return CPU engine
+     */
+    public static String getHardware() {
+        if (cachedHardware != null) {
+            return cachedHardware;
+        }
+        try {
+            String[] cpuInfos = readWithCat("/proc/cpuinfo").split("\n");
+            for (String line : cpuInfos) {
+                // The first line containing "hardware" in any case and holding a colon wins,
+                // and the trimmed text after the colon is kept. For example, "Hardware\t: XYZ"
+                // gives "XYZ".
+                if (line.toLowerCase().contains("hardware")) {
+                    String[] strs = line.split(":");
+                    if (strs.length > 1) {
+                        cachedHardware = strs[1].trim();
+                        return cachedHardware;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // With no matching line, or when reading fails, the method returns "" and the cache stays
+        // null, so the next call runs cat again.
+        return "";
     }
 
     /**
@@ -94,16 +86,9 @@
         if (cachedMaxFreq != null) {
             return cachedMaxFreq;
         }
-        String cpuInfo = "";
-        String path = CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq";
-        InputStream is = null;
-        byte[] bytes = new byte[24];
+        String cpuInfo;
         try {
-            is = new ProcessBuilder(new String[]{CAT_PATH, path}).start().getInputStream();
-            while (is.read(bytes) != -1) {
-                cpuInfo += new String(bytes);
-            }
-            is.close();
+            cpuInfo = readWithCat(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
         } catch (IOException e) {
             e.printStackTrace();
             // "N/A" cannot be parsed, so the catch below stores "" in the cache and later calls
